On the scenario result screen, only the Try Again button leads back to the Conduct of Hostilities screen. The hardware back key skips that route: it just closes the result screen, probably dropping the player onto the scenario step they have already answered, and without the slide transition. Back should act exactly like Try Again, so both ways out of the screen end in the same place with the same animation.

Right now ResultScenarioActivity2 has two ways out that it controls, and both are wired in onCreate. Continue starts BronzeCongratulationsActivity. Try Again builds an Intent for ConductOfHostilitiesActivity, starts it, applies the trans_left_in and trans_left_out animation and calls finish(). Nothing in the class handles the back key. The platform default applies: it finishes the activity and shows whatever sits beneath it on the task stack. This screen is opened from ScenarioStep2Activity2. Unless that step finishes itself before opening it, which I would still have to check, pressing back puts the player on a question they have already answered. There is also no slide animation. The result screen exists to end a scenario run, so leaving it should never resume the run halfway.

The fix I want is to override onBackPressed so it does exactly what Try Again does. So that the two paths cannot drift apart, I am moving the four lines from the Try Again listener into one private helper, returnToConductOfHostilities. Both the listener and onBackPressed will call it. The helper keeps the same Intent target, passes no extra, uses the same transition and finishes only this screen. The comment above the Try Again listener stays accurate as written.

I considered sending back to BronzeCongratulationsActivity instead, as if back meant continue. I rejected it because it would hand out the medal screen for an accidental key press. Going back to the scenario list is the conservative choice. I also decided not to call super.onBackPressed(). The default implementation only finishes the activity, and the helper already calls finish(). Calling both would finish the screen twice and could replay the default exit animation over the custom one. FontActivity probably does not override onBackPressed itself, so skipping the super call loses nothing. That is worth confirming.

Consider one example. A player finishes scenario step two, lands on this screen and presses the hardware back key. Today the activity finishes with the default transition, and the screen under it, probably the step-two activity, reappears. After the change, ConductOfHostilitiesActivity starts, the left-slide animation plays and the result screen is finished, just as when the player taps Try Again. Tapping Try Again produces the same result before and after. Tapping Continue is untouched.

The scenarioPosition field and the other views are unaffected, and the caller that opens this activity with a plain Intent keeps working. The existing screen test opens this activity through the step-two Next button. A new case there should press back on the resulting activity. It should assert that the next started activity is ConductOfHostilitiesActivity with no extras and that the result activity is finishing. It should also check that Try Again still yields the same started Intent, which pins the two paths to the same behaviour.

@@ -41,6 +41,22 @@
 	
 	// Scenario Position i.e 1,2,3 etc
 	private int scenarioPosition;
+	
+	// The hardware back key behaves like Try Again, so the player is never dropped back onto
+	// the scenario step that has just been answered.
+	@Override
+	public void onBackPressed() {
+		returnToConductOfHostilities();
+	}
+	
+	// Shared by Try Again and the back key: opens ConductOfHostilitiesActivity with the
+	// left slide transition and finishes only this screen.
+	private void returnToConductOfHostilities() {
+		Intent intent = new Intent(ResultScenarioActivity2.this, ConductOfHostilitiesActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		finish();
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Intent intent = new Intent(ResultScenarioActivity2.this, ConductOfHostilitiesActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-				finish();
+				returnToConductOfHostilities();
 				
 			}
 		});
